Refreshing the upload list does not tell the view whether any listed record is still unfinished, so the pause-all control can contradict the list until a separate check runs. Each successful load should also update that control from the records being shown.

When a load succeeds, onLoadAllSucceeded hides the swipe indicator and hands the view a fresh ArrayList, and nothing more. Whether any record has a status other than 5 is computed only in hasUnfinishedDownloads, which belongs to checkDownloadCount. After a refresh, the list on screen is therefore new, while the pause-all state is whatever the view was last told. UploadingFragment would have to request the check itself to bring the two into line.

I could call checkDownloadCount from the success handler, but that would read all records a second time. According to the header, loadAllUploadingFile also normalizes each record, so a separate read could probably disagree with the list just displayed. The handler already holds the right list, so I evaluate that one. To keep one definition of unfinished, I move the status test into a helper that takes a list. hasUnfinishedDownloads passes its own loadAll() result to that helper, so checkDownloadCount keeps its answer.

Take loaded records with statuses 5, 2 and 5. Today the view gets the three records and no pause-all update; with the change it also gets showPauseAll(true). For an empty list it now gets showPauseAll(false), because any returns false when there is nothing to test. The existing loop also yields false for an empty list and true for 5, 2, 5, so replacing it with any changes no result; it only stops at the first match.

The extra call comes after showUploadingFile, so the view already has its records when the state arrives. A view that also calls checkDownloadCount simply receives the state twice. A failed load still only hides the indicator. The scan is a single pass over a list already in memory, so I accept running it in the success handler. A test should pin down the true, false and empty cases after a load, and that a failed load reports no pause-all state. The header comment needs to mention the new report.

@@ -2,7 +2,8 @@
  * Loads upload records from UploadFileHelper through RxUtils.rxSchedulerHelper and pushes the
  * results to the view, with each subscription tied to the lifecycle owner through AutoDispose.
  * loadAllUploadingFile shows the swipe indicator on subscribe and normalizes each record. It then
- * hides the indicator and shows a copy of the list, or only hides the indicator on error.
+ * hides the indicator, shows a copy of the list and reports whether any listed record's status
+ * differs from 5, or only hides the indicator on error.
  * checkDownloadCount reports to the view whether any record's status differs from 5.
  */
 package com.soltetec.diskpanda.view.fragment.main
@@ -64,15 +65,12 @@
         }
 
         private fun hasUnfinishedDownloads(unused: String): Boolean {
-            var hasDownloading = false
-            val files = UploadFileHelper.getInstance().loadAll()
-            for (f in files) {
-                // Any single status other than 5 makes the result true; an empty list gives false.
-                if (f.status != 5) {
-                    hasDownloading = true
-                }
-            }
-            return hasDownloading
+            return hasUnfinished(UploadFileHelper.getInstance().loadAll())
+        }
+
+        private fun hasUnfinished(files: List<UploadFile>): Boolean {
+            // Any single status other than 5 makes the result true; an empty list gives false.
+            return files.any { it.status != 5 }
         }
 
         private fun onLoadAllStarted(presenter: UploadingPresenter, disposable: Disposable) {
@@ -83,6 +81,8 @@
             presenter.view.hideSwipe()
             // A fresh ArrayList is handed to the view.
             presenter.view.showUploadingFile(ArrayList(files))
+            // The pause-all state comes from the same records that are shown.
+            presenter.view.showPauseAll(hasUnfinished(files))
         }
 
         private fun onLoadAllFailed(presenter: UploadingPresenter, error: ApiException) {
